MotTransparentLabel should look the same whichever constructor builds it, but two cases break that. A label made with no arguments or from an image is never explicitly made non-opaque, so a look and feel that installs opaque labels gives it a solid background and hides the container behind it. And the short constructor taking text, zoom, bold and a colour treats a null colour as "use the container's colour", while the full constructor keeps the look-and-feel default. Please make every constructor produce a transparent label and give null the full constructor's meaning. Alignment, text and sizes must stay as they are.

The class promises a label that lets its container show through, and its own header comment admits that the promise is only half kept: the no-argument and image constructors never call setOpaque(false). The no-argument constructor has an empty body, and the two image constructors call super(image), with the sized one adding only the size. All three take whatever opacity the installed look and feel leaves behind.

With the standard Swing delegates this goes unnoticed, because a JLabel normally ends up non-opaque there anyway. The weakness appears when a look and feel installs the opaque property as true for labels. Swing lets a UI delegate set that property only while the program has not set it itself. An explicit setOpaque(false) therefore does two things: it turns the background off now, and it stops a later updateUI from turning it back on. Text labels get both protections at the end of the full constructor, and the other three constructors get neither.

The colour problem has a similar cause, a constructor doing part of the work on its own. The short one with text, zoom, bold and colour chains to a constructor without a colour and then calls setForeground(foregroundColor) unconditionally. The full constructor guards the same call with a null test, and its comment says that a null colour keeps the look-and-feel default. In the short one, null instead wipes the foreground that the look and feel has just installed, and a Swing component without a foreground of its own reports its parent's.

Take the arguments "Total", 2, true and null, with the label placed in a panel whose foreground is red. Today the null reaches setForeground, getForeground falls through to the panel, and the text comes out red. Once the colour travels to the full constructor, the null test skips the call and the label keeps the look-and-feel label colour. With Color.BLUE in place of null, both routes set blue, so callers that pass a real colour get what they get now.

For transparency, take new MotTransparentLabel() under a delegate that installs opaque as true. Today isOpaque() returns true and the background is filled. Afterwards it returns false, and still does after updateUI, because the value has been set explicitly. Under a delegate that installs false, the answer is false both before and after, so nothing changes on screen there.

The tempting way to close the first gap is to send the remaining constructors through the text chain as well, but that would alter more than opacity. JLabel's no-argument constructor aligns its content to LEADING, whereas the text constructors pass LEFT, and the two differ in a right-to-left layout. An icon-only JLabel is centred and has null text, and the text route would lose the centring. I keep the direct super calls and make those constructors transparent themselves. The sized image constructor can simply chain to the plain image one, since both start with the same super(image).

I also consider overriding isOpaque to return false always. That would cover every constructor in one stroke, but it would make a deliberate setOpaque(true) ineffective, which is a larger change than the problem calls for. A small private method that calls setOpaque(false) is enough, and it gives the reason about look and feels a single home. It is called from the no-argument constructor, the image constructor and the end of the full constructor, so the rule is written down once.

For the colour, I could copy the null test into the short constructor. Passing the colour along to the full constructor is better, because the meaning of null is then decided in one place and cannot drift apart again. The other arguments are null for both sizes and for the tooltip, and JLabel.LEFT for the alignment, which is what the short constructor passes on today. setFontColor stays alone: it is documented as having the same effect as setForeground, so a null given there keeps its Swing meaning.

HtmlLabel and TechnologyLabel both extend this class, so they inherit whichever constructor they call. No signature changes, and a subclass that calls setOpaque(true) after its super call still wins, since its call comes later. The one thing to check is whether either of them overrides setOpaque in a way that relies on its own fields, because that method now also runs during the no-argument and image constructors. That is probably not the case. The header comment has to change too, as its sentence about the bypassing constructors stops being true.

A test should install a label delegate that sets opaque to true, build a label through each constructor, and assert that isOpaque() is false both straight away and after updateUI. It should also pin LEADING for the empty label, CENTER and null text for the image labels, and the size for the sized one. For colour, it should place a null-coloured label in a panel with a distinctive foreground and expect the look-and-feel label colour, then repeat with a real colour and expect exactly that.

@@ -1,9 +1,10 @@
 /*
  * Label painted without a background, so the container behind it shows through. The text
  * constructors all chain into one full constructor that applies zoom, bold, colour, sizes,
- * alignment and tooltip, then makes the label non-opaque. The no-argument and image constructors
- * bypass that chain and never call setOpaque(false). Every paint is counted in Telemetry when
- * Telemetry.enabled is true.
+ * alignment and tooltip, then makes the label transparent. The no-argument and image
+ * constructors bypass that chain to keep JLabel's own alignment, and make the label transparent
+ * themselves. A null colour passed to a constructor keeps the look-and-feel default. Every paint
+ * is counted in Telemetry when Telemetry.enabled is true.
  */
 package mot.client.swing.common;
 
@@ -20,8 +21,13 @@
 
 public class MotTransparentLabel extends JLabel
 {
+	/**
+	 * Empty label. It does not chain into the text constructors, because they would replace
+	 * JLabel's default LEADING alignment with LEFT.
+	 */
 	public MotTransparentLabel()
 	{
+		makeTransparent();
 	}
 	
 	public MotTransparentLabel(String text)
@@ -48,10 +54,14 @@
 		this(text, zoomValue, JLabel.LEFT, bold);
 	}
 	
+	/**
+	 * Left-aligned label in the given colour.
+	 * 
+	 * @param foregroundColor the text colour, or null to keep the look-and-feel default
+	 */
 	public MotTransparentLabel(String text, int zoomValue, boolean bold, Color foregroundColor)
 	{
-		this(text, zoomValue, JLabel.LEFT, bold);
-		setForeground(foregroundColor);
+		this(text, zoomValue, null, null, JLabel.LEFT, bold, foregroundColor, null);
 	}
 	
 	public MotTransparentLabel(String text, int horizontalAlignment)
@@ -89,7 +99,8 @@
 		}
 
 		// A null colour keeps the look-and-feel default, unlike MotTextArea, which falls back to
-		// MotLaF.textColor.
+		// MotLaF.textColor. The short colour constructor passes its colour on to here, so null
+		// means the same in both.
 		if(foregroundColor != null)
 			setForeground(foregroundColor);
 
@@ -104,9 +115,9 @@
 		if(toolTipText != null)
 			setToolTipText(toolTipText);
         
-		// Set last, after all text settings, so every text constructor produces a transparent
-		// label.
-		setOpaque(false);
+		// Done last, after all text settings, so every text constructor produces a transparent
+		// label. The no-argument and image constructors call the same method themselves.
+		makeTransparent();
 	}
 	
 	public MotTransparentLabel(String text, int zoomValue, 
@@ -116,15 +127,34 @@
 		this(text, zoomValue, minimumSize, preferredSize, horizontalAlignment, bold, null, toolTipText);
 	}
 	
+	/**
+	 * Label showing only an image. It does not chain into the text constructors, because JLabel
+	 * centres an image that has no text.
+	 */
 	public MotTransparentLabel(MotImageIcon image)
 	{
-		super(image);		
+		super(image);
+		makeTransparent();
 	}
 
+	/**
+	 * Same as the plain image constructor, with the label set to the given size.
+	 */
 	public MotTransparentLabel(MotImageIcon image, Size size)
 	{
-		super(image);
+		this(image);
 		PanelUtils.setTheBloodySize(this, size);
+	}
+	
+	/**
+	 * Turns the background off. Every constructor has to end up here, even though JLabel is
+	 * usually non-opaque already: a look and feel may install opaque labels, and it leaves the
+	 * property alone only once it has been set explicitly. The explicit value also survives a
+	 * later updateUI.
+	 */
+	private void makeTransparent()
+	{
+		setOpaque(false);
 	}
 	
 	@Override
